The state chooser closes itself whenever it restarts, not only when the user comes back from one of the setup screens it opened. If the user presses Home or locks the screen while the chooser is showing and then returns, the chooser vanishes before they have picked anything. It should close only after one of its options has actually opened a setup screen.

Right now `onRestart` calls `finish()` unconditionally after `super.onRestart()`. The comment above that call says the intent is to close the chooser when the user comes back from a child setup screen. But `onRestart` is not tied to children. It runs whenever a stopped activity becomes visible again. That includes returning from the launcher after the Home key and unlocking the screen after it went dark. In those cases the user never picked an option, and the chooser disappears 10 ms after reappearing, through the overridden `finish()`. The caller then gets no state at all.

The cause is that the activity does not remember whether it launched a child. I want a private boolean that starts false. It becomes true once an option is tapped, and `onRestart` finishes only when it is set. All three cases in `onClick` launch a setup screen: `PeriodSetting` for a result, `ProduceDateSetting` and `BabyBirthSetting` with plain `startActivity`. The click listener is only bound to those three ids, so I set the flag once at the top of `onClick` rather than repeating it in every case. Launching is asynchronous, so setting it before the switch changes nothing about ordering. `onRestart` can only come later, after the child has covered this screen.

I considered detecting children through `onActivityResult`. That only works for the preparing option, because it is the only one started for a result. The pregnant and postpartum options rely on the `setResult(2)` or `setResult(3)` they set before launching, so they need the restart path to keep closing the chooser. A flag covers all three the same way. I also considered saving the flag in the instance state. If the activity is recreated while a child is on top, though, it comes back through `onCreate` and never through `onRestart`. Restoring the flag would therefore change nothing, and I leave it out.

Edge cases: the 911 path from period setup still clears `MainHome.isLoaded` and finishes from `onActivityResult`. The `onRestart` that runs just before that callback also finishes because the flag is true, which matches today's double call. The `onCloseThis` and `onBackPressed` paths are untouched. The comment in `onRestart` needs to say that restarts without a launched child keep the chooser open. A test should pin down two cases. In the first, the chooser is stopped and restarted with no tap, and it must stay open. In the second, the user taps 怀孕, comes back from the child, and the chooser must finish with result 2.

Example one: the chooser opens, the user presses Home and then returns to the app. Today `onRestart` runs, `finish()` posts the delayed `super.finish`, and the screen closes with the default result. With the flag false, the chooser stays up and still shows its three options. Example two: the user taps 产后, which sets result 3 and opens `BabyBirthSetting`, and then presses Back there. Both today and afterwards, `onRestart` finishes the chooser and the caller receives 3.

@@ -25,6 +25,8 @@
 public class StatusChange extends AllActivity implements View.OnClickListener{
 
 	private boolean hasInitData = false;
+	// Set once an option has opened its setup screen; only then does coming back close this chooser.
+	private boolean childLaunched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,7 +40,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back from a child setup screen closes this chooser instead of showing it again.
-		finish();
+		// A restart without a launched child (home key, screen lock) keeps the chooser open.
+		if(childLaunched){
+			finish();
+		}
 	}
 	
 	/**
@@ -55,6 +60,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every option below opens its setup screen.
+		childLaunched = true;
 		switch (v.getId()) {
 		case R.id.ow: // 备孕
         	XHClick.mapStat(this, "mine", "我的状态", "备孕");
